The area picker forgets every keyword searched from its search field. A visitor who comes back to compare the same place again has to type it from scratch each time, which is slow on a phone.

Offer the last five keywords, newest first, under the search field while it is focused and empty, separately for each service code. Choosing one should run that search, and a long press should remove one from the offer. Keywords should survive closing the app. The offer must not open by itself when the screen starts, and typed or empty searches must behave as they do now.

The search field has one job today: when the keyboard's search action fires, the handler reads the text, calls WausSearchActivity.start with or without a keyword, and hides the keyboard. The keyword goes into that call and nowhere else. Once the screen is gone, nothing on the device knows that it was ever searched, so a repeated search means repeated typing.

With code "hotel" and the text "jeju", the present handler calls WausSearchActivity.start(this, searchLauncher, code, serviceName, "jeju") and ends there. On the next visit the field is blank and offers nothing. After the change the same call is made with the same arguments, and "jeju" is also stored for "hotel". On the next visit, tapping the empty field offers "jeju", and choosing it starts the same search without typing.

The offer needs a place to appear. A new list in the layout would mean resources outside this class and would take room from the existing content. A ListPopupWindow anchored to editSearchKeyword needs neither, because it takes its width from the anchor and can use the platform's simple_list_item_1 row. It is also not modal by default, so the field keeps focus and the visitor can ignore the offer and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it coexists with the keyboard.

The harder question is when to open it. A focus change alone is not enough, because after returning from the search screen the field may still hold focus, and then no new focus event arrives. A click alone is not enough either, because the first tap on an unfocused text field normally only gives it focus. I therefore listen to both, and RxBinding's focusChanges fits the clicks and textChanges calls that the class already uses.

Emptying the field is the third trigger. The textChanges subscriber already tells empty text from non-empty text in order to show or hide btnClear, so the same distinction can open or dismiss the popup. This covers the clear button as well, since it sets the text to an empty string. If the field is not focused at that moment, showKeyboard probably gives it focus, and the focus listener then opens the popup.

All three triggers go through showRecentKeywords, which checks the conditions itself. It returns early unless the window has focus, the field has focus and the field is empty. The window check matters because both textChanges and focusChanges emit an initial value on subscription, and this happens inside onCreate. Some Android versions also focus the first focusable view during the first layout. In both cases the window does not have focus yet, so the screen does not start with a popup covering it.

Storage is a private SharedPreferences file with one entry per service code, holding a JSON array written by Gson, which this class already uses. Keying by code keeps hotel keywords out of another service's offer. The view model would only keep the keywords while the screen exists, and saved instance state would not outlive it by much either, so neither meets the need to survive closing the app. Five short strings are small enough to read when the popup opens.

Remembering puts the new keyword in front of the stored ones, removes duplicates and keeps the first five. If "hotel" holds "busan" and "jeju" and the visitor searches "jeju" again, the result is "jeju", "busan", because distinct keeps the first occurrence. With five keywords stored, a sixth different one pushes out the oldest.

Whitespace needs some care. Today the text " jeju " is passed on with its spaces, and a single space counts as a non-empty keyword. I leave both as they are, because the search screen receives that value and its results are not the subject here. Only the remembered copy is trimmed, so " jeju " and "jeju" do not become two rows. A keyword of only spaces is still searched but never remembered, since it would show as an empty row.

Choosing a row should match typing the same word, so the click handler writes the keyword into the field and then calls openSearch. That function holds the two start calls and the hideKeyboard call, and the keyboard action uses it too. With a single entry point, a chosen keyword is remembered again and moves to the front. An empty keyword still opens the search screen without a keyword argument.

A mistyped keyword would otherwise stay in the offer until five newer ones replace it, so a long press removes a row. The listener has to be attached after show, because the popup's listView only exists once the popup is open. Removing the item through the ArrayAdapter lets the open popup resize itself, and when the last row goes I dismiss it, so no empty frame is left behind. A long press is not easy to discover, but a visible delete button would need its own row layout and icon.

The popup is a separate window, so it must not outlive the activity. I dismiss it when a search starts, when the field loses focus and in onStop, which covers leaving the screen and rotation. The property is nullable and is filled only when a popup is first needed, so onStop has nothing to do on a screen that never opened one. After a rotation the visitor taps the field again to reopen the offer.

The start function keeps its signature, so WausMainActivity, WausAccommodationsActivity and SearchV2WausFragment go on launching this screen as they do today. The result they receive probably comes from other parts of this class that the feature does not touch. What they may notice is a new preferences file and the popup itself.

Tests should pin the order and the limit: six different searches leave the five newest, and repeating one moves it to the front. They should check that keywords for one code do not appear under another, and that " jeju " reaches the search screen unchanged while "jeju" is remembered. They should also confirm that no popup opens on launch even with stored keywords, that choosing a row starts the search with that keyword, and that a removed keyword is still absent after the screen is opened again.

@@ -4,7 +4,8 @@
  * service name and current destination into the intent, and onCreate reads them back. onCreate
  * then builds the parent and child lists, wires the search field, observes the view model's area
  * list and finally requests areas for the code. Tapping a parent refills the child list. Tapping a
- * child ends the screen with a "destination" extra.
+ * child ends the screen with a "destination" extra. Keywords searched from here are remembered per
+ * service code and offered in a popup under the search field while it is focused and empty.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -13,11 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.focusChanges
 import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,6 +42,10 @@
 class WausAreasActivity : Hilt_WausAreasActivity() {
 
     companion object {
+        // Holds one JSON array of keywords per service code, newest first.
+        private const val RECENT_KEYWORDS_PREFERENCES = "waus_areas_recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
+
         /**
          * The current destination is serialized with Gson under "selectedDestination" and read
          * back in onCreate with IntentUtils2, so both sides must agree on
@@ -63,6 +71,9 @@
     private lateinit var code: String
     private lateinit var serviceName: String
 
+    // Created the first time there are keywords to offer
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
     // Passes the search result on when a destination or an accommodation was picked there
     private val searchLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val resultCode = result.resultCode
@@ -118,24 +129,37 @@
             // The clear button is shown only while the field holds text.
             binding.editSearchKeyword.textChanges().subscribe {
                 binding.btnClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                // Recent keywords are offered only while the field is empty.
+                if (it.isEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    recentKeywordsPopup?.dismiss()
+                }
             }
 
             // An empty keyword still opens the search screen, just without a keyword argument.
             binding.editSearchKeyword.editorActions { it == EditorInfo.IME_ACTION_SEARCH }.subscribe {
                 if (it == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyword = binding.editSearchKeyword.text.toString()
-                    if (keyword.isNotEmpty()) {
-                        WausSearchActivity.start(this, searchLauncher, code, serviceName, keyword)
-                    } else {
-                        WausSearchActivity.start(this, searchLauncher, code, serviceName)
-                    }
-                    KeyboardUtils.hideKeyboard(this)
+                    openSearch(binding.editSearchKeyword.text.toString())
                 }
             }
 
             binding.btnClear.clicks().subscribe {
                 binding.editSearchKeyword.setText("")
                 KeyboardUtils.showKeyboard(binding.editSearchKeyword)
+            }
+
+            // The first tap only focuses the field, and later taps only click it, so both events
+            // open the recent keywords.
+            binding.editSearchKeyword.focusChanges().subscribe { hasFocus ->
+                if (hasFocus) {
+                    showRecentKeywords()
+                } else {
+                    recentKeywordsPopup?.dismiss()
+                }
+            }
+            binding.editSearchKeyword.clicks().subscribe {
+                showRecentKeywords()
             }
 
             // An empty list is ignored. Otherwise the parents are filled, and the child list shows
@@ -171,4 +195,85 @@
             finish()
         }
     }
+
+    // The popup is a window of its own and must not outlive the screen.
+    override fun onStop() {
+        recentKeywordsPopup?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Opens the search screen for a typed or a recent keyword. The keyword is passed on as it is;
+     * only the remembered copy is trimmed.
+     */
+    private fun openSearch(keyword: String) {
+        recentKeywordsPopup?.dismiss()
+        rememberKeyword(keyword)
+        if (keyword.isNotEmpty()) {
+            WausSearchActivity.start(this, searchLauncher, code, serviceName, keyword)
+        } else {
+            WausSearchActivity.start(this, searchLauncher, code, serviceName)
+        }
+        KeyboardUtils.hideKeyboard(this)
+    }
+
+    /**
+     * Does nothing unless the field is focused and empty. The window has no focus yet while the
+     * screen is starting, so the popup never opens by itself at launch.
+     */
+    private fun showRecentKeywords() {
+        val field = binding.editSearchKeyword
+        if (!hasWindowFocus() || !field.hasFocus() || field.length() > 0) return
+
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) return
+
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords.toMutableList())
+        val popup = recentKeywordsPopup ?: createRecentKeywordsPopup()
+        popup.setAdapter(adapter)
+        popup.show()
+        // The list view exists only while the popup is open, so this is set after every show().
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            saveRecentKeywords(loadRecentKeywords() - keyword)
+            adapter.remove(keyword)
+            if (adapter.isEmpty) {
+                popup.dismiss()
+            }
+            true
+        }
+    }
+
+    private fun createRecentKeywordsPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.editSearchKeyword
+        // Keeps the keyboard usable while the popup is open
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val keyword = parent.getItemAtPosition(position) as String
+            binding.editSearchKeyword.setText(keyword)
+            openSearch(keyword)
+        }
+        recentKeywordsPopup = popup
+        return popup
+    }
+
+    // A repeated keyword moves to the front instead of appearing twice.
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isNotEmpty()) {
+            saveRecentKeywords((listOf(trimmed) + loadRecentKeywords()).distinct().take(MAX_RECENT_KEYWORDS))
+        }
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val preferences = getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Context.MODE_PRIVATE)
+        val json = preferences.getString(code, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        val preferences = getSharedPreferences(RECENT_KEYWORDS_PREFERENCES, Context.MODE_PRIVATE)
+        preferences.edit().putString(code, Gson().toJson(keywords)).apply()
+    }
 }
